Showing the preview hint again while it is still open goes wrong: it keeps its old position and size, and the tip gives way to the button early because the earlier countdown still runs. Each show should place the hint afresh and give the tip its full five seconds.

showAtPosition treats every call as a fresh start, and its opening comment says so: the view goes back to tip mode each time. Two things do not start again. PopupWindow.showAtLocation returns without doing anything when the popup is already open, so a second call cannot move it. The delayed message 0 is also posted on top of whatever is already waiting, and the existing comment admits that several can be pending.

The timing shows the effect. With a show at 0 s and another at 3 s, the first message still fires at 5 s, so the second tip lasts only two seconds; the message due at 8 s then has nothing left to switch. With the old message removed first, only the one at 8 s remains and the tip gets its five seconds. For placement, take the Gravity.BOTTOM call with yoffset 0 and then a larger yoffset while the popup is open: today it stays at the bottom edge, afterwards it opens at the new offset.

I considered PopupWindow.update for the open case, but it takes coordinates and size, not gravity. The hint is probably anchored differently in portrait, so a rotation while it is open would leave it on the wrong anchor. Closing and reopening goes through the same placement code as a first show. I still remove message 0 explicitly before posting, because clearing it only on dismissal would depend on the dismiss listener, which any holder of the popup can replace.

A first show, or one after a dismissal, behaves as it does now, since isShowing is false. What a caller can notice is that re-showing an open hint now closes it briefly, so the dismiss listener runs. The activities reach this through showTip, and that call needs no change. A test should show twice three seconds apart and check that the tip is still visible at 6 s and replaced after 8 s, and that a second show with another offset moves the popup.

@@ -206,7 +206,17 @@
         }
     }
 
+    /**
+     * Shows the tip at the given dp offsets and switches to the button after five seconds. Calling
+     * this while the popup is open places it again and restarts the five seconds.
+     */
     public void showAtPosition(int horizontal, int vertical) {
+        // showAtLocation is ignored while the popup is open, so an open one is closed first.
+        // Otherwise it would keep the position and size of the previous show.
+        if (isShowing()) {
+            dismiss();
+        }
+
         // Every show starts again in tip mode, even if the previous one had switched to the
         // button.
         updateVisibility(true);
@@ -234,7 +244,10 @@
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, xoffset, yoffset);
         }
 
-        // Nothing is removed before posting, so repeated shows can leave several messages pending.
+        // Only the latest show may switch the view. A message left from an earlier show would cut
+        // the new tip short, so it is removed here and not left to the dismiss listener, which can
+        // be replaced from outside.
+        hideHandler.removeMessages(0);
         // Message 0 only switches the view; the popup stays open until something dismisses it.
         hideHandler.sendEmptyMessageDelayed(0, 5000);
     }
